UI files cannot set a property whose type is long, double, byte, char, Vec2i or Vec4i. The value parser's documentation promises primitive types, their wrappers and math types, yet these six end in "Class not recognized", so a widget author has to change the Java type just to make a property loadable.

Please make them parse from tag text like the others. Long and double should keep their full range and precision, byte should follow the existing short behaviour, and a char should be exactly one literal character, with anything else rejected. Types that already parse must give the same results.

The value parser walks a chain of type comparisons and, when nothing matches, throws a RuntimeException reading "Class not recognized: " plus the type. The comment above that throw admits that double, long, byte and char land there. The documentation of the type parameter says something else: a primitive type or its wrapper, and a math type. So the contract is wider than the code, and I want to bring the code up to the contract rather than shrink the sentence. ReflectionBinder passes both method arguments and field values through this parser, so one gap here blocks both field and method tags.

For byte I follow the short branch. That branch parses an int and casts it, and its comment spells out that "70000" becomes 4464. A byte that throws on overflow while its neighbour wraps would be a surprising difference between two adjacent types. With the same cast, "200" for a byte gives 200 - 256 = -56, where today it gives the RuntimeException. "100" simply gives 100. A range check could be argued for, but it would belong to both types at once, and changing short would alter a result that a test already fixes.

Long and double must not borrow the int and float helpers that the neighbouring branches use. Going through an int cannot represent "3000000000", which is above 2147483647, and going through a float would turn "0.1" into roughly 0.10000000149 once widened to double. A property declared with the wider type is declared that way for a reason, so I use the standard library's Long.parseLong and Double.parseDouble. The first does not accept surrounding blanks while the second does, so I trim the text for long to keep the two equally tolerant. Malformed text then raises NumberFormatException from either.

A char needs a decision, because "7" could mean the digit or the character with code 7. I take the text literally, which is what someone writing a mnemonic or a separator in a tag expects, so "7" is the digit and a single space is a space. For that reason I do not trim here. Empty text or "ab" has no single character to pick, and silently using the first one would hide a typo, so both raise IllegalArgumentException with the text in the message. That is still a RuntimeException, so code that catches today's failure for char catches this one too.

The integer vectors are almost free. The Point branch already calls TagUtil.parseVec2i and copies x and y into a Point, and the file uses TagUtil.parseVec4i in the same manner for insets. Returning those objects directly is all a Vec2i or Vec4i property needs. I leave them unscaled whatever the attribute is called, as Point is: a raw vector does not say that it measures interface pixels, and scaling it by name would be a guess.

Existing results are safe because each new comparison tests for a class that no other branch accepts, so the order of the chain does not matter to them. The literal "null" already returns null for an int target, and the new types get the same treatment. What I still have to check is how ReflectionBinder chooses among overloaded methods: it probably goes by name and argument count, but if it relied on the exception to skip an overload taking a double or long, that choice could shift.

Two comments need to move with the behaviour. The one above the final throw names four of the six types that stop ending there, so it needs other examples; Object and array types still do. The parameter documentation should mention the integer vectors, the wrapping of byte and short, and the one-character rule, since a caller would otherwise meet those by surprise.

Tests should pin "200" as the byte -56, "3000000000" as a long, "0.1" as exactly the double 0.1, and "7" as the character rather than a number. Empty and two-character text for a char should throw IllegalArgumentException. A Vec2i read under the attribute name "size" should come back unscaled, each wrapper class should behave like its primitive, and the existing call with Object as the type should go on failing.

@@ -82,7 +82,9 @@
 	 * type.
 	 * @param valueStr a string representation of the value.
 	 * @param type the type to be returned. This may be a primitive type or
-	 * its wrapper, String, a math type, Color4, Sprite, Insets, Stream or an enum.
+	 * its wrapper, String, a math type including Vec2i and Vec4i, Color4, Sprite,
+	 * Insets, Stream or an enum. Byte and short keep only the low bits of a value
+	 * outside their range; a char takes text of exactly one character.
 	 * @param host UI whose assets are used to look up sprite textures.
 	 * @param attrName name of the attribute, used to determine whether to scale
 	 * the value. Only certain properties are scaled.
@@ -106,6 +108,11 @@
 		{
 			return ParserUtils.parseBool(valueStr);
 		}
+		else if(type == byte.class || type == Byte.class)
+		{
+			// Narrowed in the same way as short: "200" becomes 200 - 256 = -56.
+			return (byte)ParserUtils.parseInt(valueStr);
+		}
 		else if(type == short.class || type == Short.class)
 		{
 			// The narrowing cast keeps the low 16 bits: "70000" becomes 70000 - 65536 = 4464.
@@ -115,9 +122,28 @@
 		{
 			return ParserUtils.parseInt(valueStr);
 		}
+		else if(type == long.class || type == Long.class)
+		{
+			// Parsed as a long from the start, since going through an int would lose the range.
+			return Long.parseLong(valueStr.trim());
+		}
 		else if(type == float.class || type == Float.class)
 		{
 			return ParserUtils.parseFloat(valueStr);
+		}
+		else if(type == double.class || type == Double.class)
+		{
+			// Not widened from a float, which would turn "0.1" into 0.10000000149...
+			return Double.parseDouble(valueStr);
+		}
+		else if(type == char.class || type == Character.class)
+		{
+			// Taken literally and untrimmed, so "7" is the digit and " " is a space.
+			if(valueStr.length() != 1)
+			{
+				throw new IllegalArgumentException("Expected a single character: \"" + valueStr + "\"");
+			}
+			return valueStr.charAt(0);
 		}
 		
 		// Math objects
@@ -125,6 +151,15 @@
 		{
 			Vec2i point = TagUtil.parseVec2i(valueStr);
 			return new Point(point.x, point.y);
+		}
+		// Integer vectors are never scaled, whatever the attribute is called.
+		else if(type == Vec2i.class)
+		{
+			return TagUtil.parseVec2i(valueStr);
+		}
+		else if(type == Vec4i.class)
+		{
+			return TagUtil.parseVec4i(valueStr);
 		}
 		else if(type == Vec2.class)
 		{
@@ -218,7 +253,7 @@
 		}
 		else
 		{
-			// Types not listed above, such as double, long, byte or char, end here.
+			// Types not listed above, such as Object or array types, end here.
 			throw new RuntimeException("Class not recognized: " + type);
 		}
 	}
